The local store tests barely check that a change to one row stays on that row. Every article the test helper builds has the same colour, so a refresh that hands an article its neighbour's colour goes unnoticed. The impression counter is followed for a single topic, and the flag test switches one flag on per topic without clearing any. Let the tests build articles with different colours, and cover two rows side by side for colours, impressions and flags, including flags that are cleared and then refreshed. All existing checks should stay as they are.

The weakness starts in the `article` helper. It takes an id, a topic and a timestamp and fixes everything else, including the colour, which is always 7. The file's opening comment promises that articles keep their stored colour across a refresh, but when all the helper's articles share one colour, a test built on them can only show that a 7 comes back, not that it is the right article's 7.

Take a concrete mistake. Suppose a refresh reads the colour of the first stored article and gives it to every article in the incoming batch. With two helper articles stored today, both hold 7, both come back with 7, and the mistake passes. If the second article is stored with 12 instead, the same mistake returns 7 where 12 is expected, and the check fails as it should.

The impression check has a similar gap. It follows `t1` from a count of 1 and a limit of 3 to a count of 2 and a limit of 5. An update that ignores the topic id and touches every row would give exactly those numbers for `t1`. With a second topic already loaded, that mistake becomes plain: `t2` would read 2 and 5 when it should still read 1 and 3.

For the flags, the existing test sets subscribed on `t1` and silent on `t2`, so each topic gets one flag and each flag goes from off to on. That leaves the way back open: a user who unsubscribes, or turns sound on again, expects the choice to hold after the next server refresh too. I want both flags on for both topics first, then subscribed cleared on `t1` and silent cleared on `t2`, then a refresh. The expected rows are `t1` with only silent set and `t2` with only subscribed set, and the subscribed list should hold `t2` alone.

For the helper, I add a `color` parameter at the end with a default of 7. The calls that pass three arguments keep building the same articles, so no existing expectation moves. Calling the `Article` constructor directly in the new test would also work, but it takes ten positional arguments, and the one value that matters would be buried among them. A named `color = 12` at the call says what the test is about. The helper's comment states the fixed colour, so it has to change along with it.

The colour case stores `a1` with the default 7 and `a2` with 12, then refreshes them with 99 and 98. The same batch carries `a3`, which is new, with 55. I expect `a3` with 55, `a2` with 12 and `a1` with 7, newest first by their timestamps of 300, 200 and 100. The new article matters because a refresh mixes known and unknown ids in practice, and an article with no stored row has no colour to inherit, so its own must be stored. Comparing pairs of id and colour in a single list ties each colour to its article, and a failure prints the whole picture at once.

For the impressions, I load both topics before updating either, so that both starting rows should exist by the time an update could spill over. After one count update and one limit update on `t1`, `t2` must still read 1 and 3. Then `t2` gets the same two updates, and both topics must read 2 and 5. The last step catches spilling in the other direction as well, since a leak from `t2` would push `t1` past those values.

I deliberately hold to the step that is already pinned, from 1 and 3 to 2 and 5, applied to each topic once. How the limit grows on a second round is a separate question, and I would rather not fix a number for it here without checking the rule in the store. The same goes for applying the count update or the limit update alone: the known result comes from the two together, so I use them together. I pass -1 as the second argument of `updateSubIncImpCount`, as the present impression test probably does.

I prefer separate tests to stretching the existing ones. The present cases each have a clear subject, and adding second rows and cleared flags to them would alter their setup and blur what a failure means. Because the database belongs to the test instance, reusing the ids `t1` and `t2` in the new tests should cause no clash.

The opening comment should also mention that rows are now checked side by side, since it serves as the summary of what this class covers. Nothing outside the tests has to change. If one of the new cases fails, that points to a real fault in the store, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * closed after each test. Topic rows are replaced from server data while the user's subscribed and
  * silent flags survive the refresh. Articles are found by topic ids, newest first, and keep their
  * stored colour across a refresh. The impression counter behind the subscribe offer is checked for
- * its starting values and its growth.
+ * its starting values and its growth. Flags, colours and impressions are also checked with two rows
+ * side by side, so that a change to one row which reaches another is caught.
  */
 package app.topics.queries
 
@@ -36,11 +37,31 @@
     fun close() = db.close()
 
     /**
-     * Builds an article whose title and URL come from its id, with colour 7 and the given topic
-     * and timestamp.
+     * Builds an article whose title and URL come from its id, with the given topic, timestamp and
+     * colour. The colour is 7 unless a test has to tell articles apart by it.
      */
-    private fun article(id: String, topicId: String, timestamp: Long) =
-        Article(id, "title $id", timestamp, "src", null, 7, "https://x.example/$id", false, 1, topicId)
+    private fun article(id: String, topicId: String, timestamp: Long, color: Int = 7) =
+        Article(id, "title $id", timestamp, "src", null, color, "https://x.example/$id", false, 1, topicId)
+
+    @Test
+    fun clearedFlagsStayClearedAndLeaveTheOtherFlagsSet() = runBlocking {
+        topics.insert(TopicEntity("t1", "Sport", null, "api"), TopicEntity("t2", "Kultur", "d", "api"))
+        for (id in listOf("t1", "t2")) {
+            assertTrue(topics.updateSubscribed(id, true))
+            assertTrue(topics.updateIsSilent(id, true))
+        }
+        assertTrue(topics.updateSubscribed("t1", false))
+        assertTrue(topics.updateIsSilent("t2", false))
+
+        // a server refresh brings no cleared flag back and loses no set one
+        topics.insert(TopicEntity("t1", "Sport", null, "api"), TopicEntity("t2", "Kultur", "d", "api"))
+
+        val silentOnly = TopicEntity("t1", "Sport", null, "api", isSilent = true)
+        val subscribedOnly = TopicEntity("t2", "Kultur", "d", "api", isSubscribed = true)
+        assertEquals(silentOnly, topics.loadTopicById("t1").data)
+        assertEquals(subscribedOnly, topics.loadTopicById("t2").data)
+        assertEquals(listOf(subscribedOnly), topics.getSubscribed())
+    }
 
     @Test
     fun topicsRefreshKeepsTheUsersFlagsAndFlagsUpdateSeparately() = runBlocking {
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun refreshKeepsEachArticlesOwnColour() = runBlocking {
+        articles.insert(article("a1", "t1", 100), article("a2", "t1", 200, color = 12))
+        // the refresh has other colours for the stored articles and brings one new article
+        articles.insert(
+            article("a1", "t1", 100, color = 99),
+            article("a2", "t1", 200, color = 98),
+            article("a3", "t1", 300, color = 55)
+        )
+
+        val colours = articles.findByTopics("t1")!!.map { it.id to it.color }
+        assertEquals(listOf("a3" to 55, "a2" to 12, "a1" to 7), colours)
+    }
+
+    @Test
     fun subscribeOfferCountsImpressionsAndGrowsItsLimit() = runBlocking {
         val first = topics.loadTopicImpressionAsync("t1")
         // Nothing was inserted for t1 in this test, yet the first load already gives count 1 and
@@ -88,4 +123,24 @@
         // limit grows by 2.
         assertEquals(2L to 5L, now.count to now.limit)
     }
+
+    @Test
+    fun impressionsAreCountedForEachTopicOnItsOwn() = runBlocking {
+        // Both topics are loaded first, so both have their starting values before any update.
+        topics.loadTopicImpressionAsync("t1")
+        topics.loadTopicImpressionAsync("t2")
+
+        assertTrue(topics.updateSubIncImpCount("t1", -1))
+        assertTrue(topics.updateSubIncImpLim("t1"))
+        val untouched = topics.loadTopicImpressionAsync("t2")
+        assertEquals(1L to 3L, untouched.count to untouched.limit)
+
+        assertTrue(topics.updateSubIncImpCount("t2", -1))
+        assertTrue(topics.updateSubIncImpLim("t2"))
+        // Each topic has had one round of updates, so both stand at the same values.
+        for (id in listOf("t1", "t2")) {
+            val impression = topics.loadTopicImpressionAsync(id)
+            assertEquals(2L to 5L, impression.count to impression.limit)
+        }
+    }
 }
